The boss card sign-up tests are loose about which order a tap produces. The first one picks its order by position among everything the test server holds, so it can examine the wrong order and does not notice a sign-up that places two. The https-only case never checks that an order arrived, and the refused member's case never checks that none did. Each test should judge exactly what its own tap ordered, so a wrong or duplicate order fails visibly.

The first test records how many orders the server holds, taps the sign-up button, then turns the order values into an array and reads the element at the old count. That is right only if the collection lists orders in the order they were placed and the tap adds exactly one. The test checks neither. The amount and the unpaid flag are asserted on whatever sits at that index, so the checks themselves are sound but the object they look at is chosen by an assumption.

Take a server that already holds an order under key A, with the tap adding B. The count before is 1. If the map happens to iterate B before A, index 1 is A, and the amount and paid checks are made against an order the tap has nothing to do with. Comparing keys instead gives {A} before and {A, B} after, which leaves B whichever way the map iterates. Now take an empty server where one tap places B and C. Index 0 is one of them and the second goes unnoticed, while the key difference has size 2 and fails against the expected 1. I have not checked which map type the test server uses. If it keeps insertion order, the first case cannot occur today, but the second still can.

I could keep the index and add a size assertion. That would catch the duplicate, but the test would still lean on iteration order, which is a property of the server stand-in and not of the sign-up. Comparing the order values has its own trap: JSON objects compare by content, so a new order with the same content as an old one would vanish from the difference. Keys are what identify an order, so I take a copy of the key set and subtract it later. It has to be a copy, because a live key set would grow with the map and the difference would always be empty.

The other two tests have the same gap in a simpler form. The https-only case asserts only that the pay screen is on top, which says nothing about the order behind it. I want it to find its one order and check the same 99.00 amount and unpaid state. I take the key snapshot after the switch to https, so both readings are made under the same server setup. The order store probably survives that switch, and this placement avoids depending on it.

The refused member's case checks that no dialog is left and that the toast has the right text. A server that both refused and recorded an order would pass that. Comparing the key set after the tap with the one before closes the gap, and since the snapshot is taken just before the tap, any orders that exist already do not matter. The dialog and toast assertions stay as they are.

Since all three tests need the snapshot and two need the single new order, two small private helpers keep the rule in one place. The failure message should carry the keys found, so that no order and two orders are easy to tell apart. The new order is looked up before the pay button is tapped in the first test, so the final unpaid check still reads the same object after that tap. Nothing outside the tests has to change, apart from two collection imports here.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AppTestBase;
 import standin.Host;
@@ -27,10 +30,10 @@
         Host host = logIn("13800000002", "654321");
         host.tap("取消"); // the verification prompt
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MineBossDetailsActivity.class).putExtra("Key", true));
-        int orders = server.api.payOrders.size();
+        Set<Object> before = orderKeys();
         host.tap("btn88");
         assertEquals(MallPayActivity.class, host.top().getClass());
-        JsonObject order = server.api.payOrders.values().toArray(new JsonObject[0])[orders];
+        JsonObject order = orderPlacedSince(before);
         assertEquals("99.00", order.get("amount").getAsString());
         host.tap("支付宝支付");
         assertFalse(order.get("paid").getAsBoolean());
@@ -42,8 +45,12 @@
         host.tap("取消"); // the verification prompt
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MineBossDetailsActivity.class).putExtra("Key", true));
         httpsOnly();
+        Set<Object> before = orderKeys();
         host.tap("btn88");
         assertEquals(MallPayActivity.class, host.top().getClass());
+        JsonObject order = orderPlacedSince(before);
+        assertEquals("99.00", order.get("amount").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
     }
 
     @Test
@@ -51,8 +58,23 @@
         Host host = logIn("13800000008", "888888");
         host.tap("取消"); // the shop owner is not a merchant of the first main screen
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MineBossDetailsActivity.class).putExtra("Key", true));
+        Set<Object> before = orderKeys();
         host.tap("btn88"); // a 金牌店长 signing up for the 银牌 card: the server refuses with code 1
         assertNull(host.screen(), host.dialog()); // neither the progress dialog nor the login-expired one
         assertEquals("您已经是金牌店长，不用再升级了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderKeys()); // refused: nothing was ordered
+    }
+
+    /** The keys of the orders the server holds now: a copy, which later orders do not change. */
+    private Set<Object> orderKeys() {
+        return new HashSet<>(server.api.payOrders.keySet());
+    }
+
+    /** The one order placed since {@code before} was taken, found by key and not by its position. */
+    private JsonObject orderPlacedSince(Set<Object> before) {
+        Set<Object> placed = orderKeys();
+        placed.removeAll(before);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        return server.api.payOrders.get(placed.iterator().next());
     }
 }
